Edits made on the profile settings screen do not survive the activity being recreated, for example by rotation. Each time the screen is rebuilt, the values from the launch intent are applied again on top of whatever the user had picked. After the user changes the age and then rotates, the picker jumps back to the intent's age. Pressing finish would then save and broadcast that old value. The same happens to the chosen sex.

After a recreation, the screen should show exactly what the user had on it before. The long-sit row should stay shown or hidden as it was.

At the moment `init` loads the saved values from the "config" preferences. Then `setOtherViews` reads the launch intent's extras, using those loaded values as defaults, and applies every extra that passes its range check. A recreated activity gets the same intent back. So every rebuild runs the intent over the fields and pickers again, whatever the user did in between. Nothing keeps track of the in-progress state except the per-picker and sex-box commits to "config", and those lose to the intent anyway.

Here is an example. The screen is launched with EXTRA_AGE 30 while "config" holds "25", so np1 shows 30. The user scrolls it to 40, and the listener commits "40" and sets `myage` to 40. After a rotation, `init` loads 40 from "config". But the intent's 30 passes `age != 0 && age < 100`, so np1 shows 30 and `myage` is 30 again. If the user now taps the finish icon, `finishEdit` writes "30" and broadcasts 30.

Sex behaves the same way. The screen is launched with EXTRA_SEX 0, the user taps the male box, and `clickMan` commits "男". After a rotation the intent's 0 still wins and the female box is checked.

Simply ignoring the intent on a recreation is not enough. When values are applied from the intent, `setValue` is called without firing the change listeners, so those values are never committed to "config". An unchanged field that showed the intent's value would then fall back to the stale saved value. The state that has to survive is the set of live fields: `myage`, `myheight`, `weight`, `tag`, `remindtime`, `taglength` and `mysex`. I save these in `onSaveInstanceState` under private keys. In `onCreate` I keep the incoming bundle in a field. `onCreate` runs before the layout is set, so `init` and `setOtherViews` can use the bundle later.

In `setOtherViews`, the restored values replace the local `sex`, `age`, `lenth`, `rheight`, `rweight`, `longsittime` and `goal` right before the existing checks. I chose this over writing straight into the pickers so that the restored values go through the same checks and the same field assignments as intent values do. `mysex` is turned back into the 0/1 coding that the check images use. A null or unknown label becomes -1, and -1 matches neither branch. That keeps the current behaviour: when the sex was never resolved, both images and `mysex` stay as they are. I only treat the bundle as ours when it contains the age key. The bundle also carries the view hierarchy state, so a bare non-null check would be wrong.

The long-sit row still depends only on `hasExtra` on the intent. The intent does not change across a recreation, so the row's visibility and `isHasLongSit` stay the same. Only the time shown is restored.

There are a few edge cases with the bounds. The checks are stricter than some picker ranges. The age check is `< 100` while np1 allows 100, and the reminder check is `< 1000` while np5 allows up to 10000. If a restored value fails its check, the value `init` loaded from "config" is used instead. Reaching such a value needs a picker change, and every picker change is committed to "config", so the screen still shows the user's value.

Goal has the same shape. A restored 8000 passes `goal < 65536` and sets np4 and `tag`. The extreme 65536 fails the check, but the listener has already stored it under "mubiao" as the loaded value.

A test should launch the screen with EXTRA_AGE 30 and EXTRA_SEX 0, change the age to 40 and tap the male box, then recreate the activity. It should then check that np1 shows 40, the male box is checked, and finish broadcasts age 40 and sex 1. A second case should recreate without any edits and confirm that the intent's values are still shown. A third should confirm that the long-sit row keeps its visibility.

@@ -89,6 +89,18 @@
 	 * is shown and whether finishEdit sends that extra.
 	 */
 	boolean isHasLongSit = false;
+	/**
+	 * The state passed to onCreate, kept so setOtherViews can restore the values being edited
+	 * instead of applying the launch extras again after a recreation.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_SEX = "settingtag.sex";
+	private static final String STATE_AGE = "settingtag.age";
+	private static final String STATE_HEIGHT = "settingtag.height";
+	private static final String STATE_WEIGHT = "settingtag.weight";
+	private static final String STATE_GOAL = "settingtag.goal";
+	private static final String STATE_REMIND = "settingtag.remind";
+	private static final String STATE_STEPLENGTH = "settingtag.steplength";
 
 	@Override
 	public void onBackPressed() {
@@ -140,6 +152,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		String language = perfers.language().get();
 		String country = perfers.country().get();
 		Locale myLocale = getResources().getConfiguration().locale;
@@ -168,6 +181,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values on screen so a recreation shows them again instead of the launch
+		// extras.
+		outState.putString(STATE_SEX, mysex);
+		outState.putInt(STATE_AGE, myage);
+		outState.putInt(STATE_HEIGHT, myheight);
+		outState.putInt(STATE_WEIGHT, weight);
+		outState.putInt(STATE_GOAL, tag);
+		outState.putInt(STATE_REMIND, remindtime);
+		outState.putInt(STATE_STEPLENGTH, taglength);
 	}
 
 	@Click(R.id.image_title_left)
@@ -335,6 +362,25 @@
 		}
 
 		int goal = tent.getIntExtra("gamestool.rsc.EXTRA_GOAL", tag);
+
+		// After a recreation the values being edited replace the extras, which would otherwise be
+		// applied again over the user's changes. They pass the same checks below.
+		if (restoredState != null && restoredState.containsKey(STATE_AGE)) {
+			String savedSex = restoredState.getString(STATE_SEX);
+			if ("男".equals(savedSex)) {
+				sex = 1;
+			} else if ("女".equals(savedSex)) {
+				sex = 0;
+			} else {
+				sex = -1;
+			}
+			age = restoredState.getInt(STATE_AGE, age);
+			rheight = restoredState.getInt(STATE_HEIGHT, rheight);
+			rweight = restoredState.getInt(STATE_WEIGHT, rweight);
+			lenth = restoredState.getInt(STATE_STEPLENGTH, lenth);
+			longsittime = restoredState.getInt(STATE_REMIND, longsittime);
+			goal = restoredState.getInt(STATE_GOAL, goal);
+		}
 
 		if (sex == 1) {
 			man.setImageResource(R.drawable.check_box_m);
